The debug line that names the rule deciding a URI is not reliable. It gives only the rule's class name. Scope sequences often hold several rules of the same class that differ only in configuration, so the line cannot say which of them decided. It also uses the "no other rule chose to ACCEPT" wording whenever a RejectDecideRule was the last to decide, even when an earlier rule did accept and was overridden. The log should point to the exact rule that decided, and the catch-all wording should appear only when it is true.

Today `innerDecide` walks the configured rules and evaluates every rule whose only possible decision differs from the current result. For each non-PASS answer it overwrites `result` and stores `rule.getClass()` in `resultRule`. After the loop the debug branch picks one of three messages. It uses the default-rule message if `resultRule` is null. It uses the catch-all message if `resultRule == RejectDecideRule.class`. Otherwise it uses the generic "the deciding rule was %s" message with `resultRule.getName()`.

The first weakness is that only the class is kept. Decide rule sequences commonly repeat a class with different settings, such as several regex rules or several prefix rules. Take a sequence of three rules: a RejectDecideRule, a regex rule that accepts anything on a host, and a second regex rule of the same class that rejects PDFs. For a PDF on that host the present lines log REJECT with the regex rule's fully qualified class name. That name fits both the second and the third rule, so the line does not say which regex did it. Anyone tuning the scope then has to work out which rule fired, which defeats the purpose of this subclass.

The second weakness is the catch-all message. It states "no other rule chose to ACCEPT this URI", but it is chosen only from the class of the last deciding rule. Suppose a RejectDecideRule appears after an accepting rule, for example [RejectDecideRule, accept rule, RejectDecideRule]. The first rule rejects and the second accepts. The third is still evaluated, because its only decision, REJECT, differs from the current ACCEPT. It then rejects. The present code prints the catch-all wording naming org.archive.modules.deciderules.RejectDecideRule, and that wording is false, because a rule did accept.

My fix is to remember the rule instance and its index instead of its class. I will also keep a flag, `accepted`, that is set whenever an evaluated rule returns ACCEPT. The flag is accurate for the catch-all case even though rules get skipped. Only a rule whose single decision equals the current result is skipped. A skipped accept-only rule therefore means the result is already ACCEPT, and the flag was set when that happened. The catch-all branch then requires both a RejectDecideRule as the decider and `!accepted`. Everything else goes to the generic branch. I keep the exact class comparison rather than switching to `instanceof`, so which rules count as catch-all stays as it is.

To name the rule, a small private static helper will format the class name with a 1-based position and the sequence size: "org...RejectDecideRule (rule 1 of 3)". It uses `String.format`, and `max` is already in scope after the loop. I considered naming rules by some configured bean name. Nothing in this class exposes one, though, while the index is always available and unambiguous within one sequence.

With the new lines, the PDF example logs "the deciding rule was …MatchesRegexDecideRule (rule 3 of 3)" or whatever its class is. The overridden-accept example falls through to the generic message, "the deciding rule was org.archive.modules.deciderules.RejectDecideRule (rule 3 of 3)". A plain URI rejected only by the leading RejectDecideRule still gets the catch-all wording, now ending in "(rule 1 of 3)". If no rule decides, `resultRule` stays null and the default-rule message is unchanged.

The returned `DecideResult`, the order and number of rules evaluated, and the rethrow in the catch block all stay the same. Only the debug text changes, and it gains the position suffix. The class header comment says the class remembers the deciding rule's class. That is no longer accurate, so I will reword it to say it remembers the rule and its position. I will also extend the comment above the log block to mention the accept condition and the position.

A test can build a `BradatoDecideRuleSequence` the way the existing test does. It should check that the decisions returned for these sequences are unchanged. If the test harness can capture debug output, it should also check that the suffix names the correct index when two rules of the same class are present. Finally, it should check that the [reject, accept, reject] case does not produce the "no other rule chose to ACCEPT" wording.

@@ -1,7 +1,7 @@
 /*
  * Runs the configured decide rules over a URI in order and lets the last rule that returns
- * something other than PASS set the outcome. It remembers that rule's class so the debug log can
- * name which rule decided.
+ * something other than PASS set the outcome. It remembers that rule and its position in the
+ * sequence so the debug log can name exactly which rule decided.
  */
 package com.bradato.siteharvester.crawler.heritrix.deciderules;
 
@@ -33,7 +33,11 @@
             // PASS with no deciding rule is the starting state, returned unchanged when every rule
             // passes or is skipped.
             DecideResult result = DecideResult.PASS;
-            Class<? extends DecideRule> resultRule = null;
+            DecideRule resultRule = null;
+            int resultIndex = -1;
+            // Set once any evaluated rule returns ACCEPT, even if a later rule overrides it, so the
+            // catch-all message is only used when nothing ever accepted the URI.
+            boolean accepted = false;
 
             List <DecideRule> rules = uri.get(this, RULES);
             int max = rules.size();
@@ -47,23 +51,29 @@
                     DecideResult r = rule.decisionFor(uri);
                     if(r != DecideResult.PASS) {
                         result = r;
-                        resultRule = rule.getClass();
+                        resultRule = rule;
+                        resultIndex = i;
+                        if (r == DecideResult.ACCEPT) {
+                            accepted = true;
+                        }
                     }
                 }
             }
 
             // The message separates three cases: no rule decided, the catch-all reject rule was
-            // last to decide, or some other named rule decided.
+            // last to decide and no rule ever accepted, or some other rule decided. The deciding
+            // rule is named with its position, as a sequence may hold several rules of one class.
             if (log.isDebugEnabled()) {
                 if (resultRule == null) {
                     log.debug("Final Decide Rules: %s the URI %s - using the default decide rule", result, uri);
                 }
-                else if (resultRule == RejectDecideRule.class) {
+                else if (resultRule.getClass() == RejectDecideRule.class && !accepted) {
                     log.debug("Final Decide Rules: %s the URI %s - no other rule chose to ACCEPT this URI so the deciding rule was %s",
-                                    result, uri, resultRule.getName());
+                                    result, uri, describeRule(resultRule, resultIndex, max));
                 }
                 else {
-                    log.debug("Final Decide Rules: %s the URI %s - the deciding rule was %s", result, uri, resultRule.getName());
+                    log.debug("Final Decide Rules: %s the URI %s - the deciding rule was %s", result, uri,
+                                    describeRule(resultRule, resultIndex, max));
                 }
             }
             return result;
@@ -75,4 +85,12 @@
             throw e;
         }
     }
+
+    /**
+     * Names a rule by its class and its 1-based position in the sequence, since a sequence often
+     * holds several rules of the same class that differ only in configuration.
+     */
+    private static String describeRule(DecideRule rule, int index, int count) {
+        return String.format("%s (rule %d of %d)", rule.getClass().getName(), index + 1, count);
+    }
 }
